When a logged-in user opens an authorization link while the authorize screen from an earlier link is still on the page, the screen is reused as it is and the new link's values go nowhere. The user keeps answering the old request, so the new linking attempt cannot complete.

An open screen should be kept only if it belongs to the same request, meaning the same five link values. Otherwise the page should show a fresh screen for the link just received. A screen not known to come from a link is replaced too. Reopening the same link must still keep the current screen.

For a logged-in user, this flow looks up whatever fragment already sits in R.id.amazon_login_fl_container and, if it finds an authorize fragment, goes down the branch that only logs "reuse AmazonAlexaAuthFragment". The five values that parseQueryParams has just read from the incoming link are passed to newInstance in the other branch only. So once a screen is up, a later link has no influence on what it shows or on what it answers.

The cause is that the lookup answers the wrong question. It tells me that an authorize screen exists, not which request that screen was opened for. Those are the same thing when the activity is recreated with its own link, and that is probably the case the reuse was meant for. They are different things when a second link reaches a page that is already open.

Take a screen opened with state=s1, followed by a link that carries state=s2 and is otherwise identical. Under the present lines the lookup returns the first fragment, the reuse message is logged, and s2 stays in the state field without being handed to anything. The user approves a request the other side has probably given up on. Under the new lines the comparison finds s1 against s2, the variable goes back to null, and newInstance receives s2 together with the other four values.

Now take the same link delivered twice, for instance because the activity is rebuilt. Today the fragment is reused, and that is right, because anything the user has already done on it should survive. With the new lines all five comparisons succeed, the variable keeps the fragment that was found, and the same reuse branch runs. This is why I don't simply build a new fragment every time, tempting as that is for its brevity.

To compare, I need to know what the open fragment was built from. Keeping the last request in a field of the flow doesn't work: the constructor takes an activity and an intent, and AlexaAuthIntentDispatcher creates the flow with exactly those two, so an instance describes one link and knows nothing of the one before it. A static field would outlive the page and would be lost with the process, while a restored fragment would still be there.

The fragment's own arguments are the better home. The platform saves and restores them together with the fragment, so the record lives exactly as long as the screen it describes. I write it right after newInstance returns, before the fragment is attached to anything, which is also the time when setArguments is safe to call. If newInstance leaves the arguments null, I create a bundle and set it; otherwise I add to the one that is there.

newInstance probably stores its values in those same arguments, and reading them back would save me the record. But I would be relying on key names that belong to another class, and a rename there would quietly turn every comparison into a mismatch. So I put my own nested bundle under a single key, app_links_opened_request. Inside it the link's parameter names can serve as keys without colliding with anything the fragment keeps at the top level.

Those parameter names are now needed in three spots: reading the link, writing the record and comparing against it. I make them constants and let parseQueryParams use them as well. The strings themselves stay client_id, response_type, state, scope and redirect_uri, so the links that are accepted and the values read from them don't change.

I compare the five parsed values rather than the whole Uri. Two links that differ only in parameter order, or in some extra parameter this flow never reads, describe the same request, and swapping the screen for them would throw the user's progress away for nothing. TextUtils.equals does the comparison because it accepts null on either side, so the helper doesn't depend on isMatch having been called first.

A fragment without a record needs a decision. AfterLoginAlexaAuthFlow probably puts its own authorize fragment into the container, and that one won't carry my bundle. I treat it as belonging to a different request and build a new screen. The cost is that such a screen may lose its progress even if it happens to match, but what replaces it is always built from the link in hand, so it is never the wrong request. Teaching the other flow to leave a record could come later if that turns out to matter.

The check goes inside the existing try, directly after the lookup. If reading the arguments ever throws, the exception is printed like any other there, and the fragment that was found is still reused, which is what happens today. The variable is only reset when the comparison has finished and says the requests differ. I log that case too, next to the existing reuse message, so the two outcomes can be told apart. The class comment says a logged-in user gets the fragment directly, so it should now also state when an existing one is kept.

A test should pin down four cases with a logged-in user: an empty container gives a fragment whose arguments hold the record; the same link again leaves the same fragment instance in place; a link with only state changed gives a different instance carrying the new value; and a fragment with no record is replaced. A reordered query string that still keeps the instance is worth a fifth. Repeating the second case after the activity is recreated would confirm that the nested bundle survives the save and restore.

@@ -4,7 +4,8 @@
  * the intent passes AlexaAuthAppLinksMatcher and all five are present. execute then picks one of
  * three paths. When a() on the login service is true, it calls a(activity) and ends the page. A
  * logged-out user has the request saved to LoginRedirectStore and is sent to login. A logged-in
- * user gets the authorize fragment directly. AfterLoginAlexaAuthFlow reads the saved values back
+ * user gets the authorize fragment directly; one already on the page is kept only when it was
+ * opened for the same five values. AfterLoginAlexaAuthFlow reads the saved values back
  * when login returns.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.api.loginapi.LoginUserService;
@@ -24,6 +26,20 @@
 import com.tuya.social.amazon.triple.IAppLinks;
 
 public class AlexaAuthAppLinksFlow extends BaseFlow {
+    // Query parameters of the link, also used as keys when a request is recorded in a Bundle.
+    private static final String PARAM_CLIENT_ID = "client_id";
+
+    private static final String PARAM_RESPONSE_TYPE = "response_type";
+
+    private static final String PARAM_STATE = "state";
+
+    private static final String PARAM_SCOPE = "scope";
+
+    private static final String PARAM_REDIRECT_URI = "redirect_uri";
+
+    // Argument key for the request an authorize fragment was opened for.
+    private static final String ARG_OPENED_REQUEST = "app_links_opened_request";
+
     private IAppLinks appLinksMatcher;
 
     private Uri uri;
@@ -50,15 +66,15 @@
     private void parseQueryParams() {
         // getQueryParameter returns null for an absent key, so a missing parameter leaves its
         // field null and isMatch rejects the intent.
-        clientId = uri != null ? uri.getQueryParameter("client_id") : null;
+        clientId = uri != null ? uri.getQueryParameter(PARAM_CLIENT_ID) : null;
 
-        responseType = uri != null ? uri.getQueryParameter("response_type") : null;
+        responseType = uri != null ? uri.getQueryParameter(PARAM_RESPONSE_TYPE) : null;
 
-        state = uri != null ? uri.getQueryParameter("state") : null;
+        state = uri != null ? uri.getQueryParameter(PARAM_STATE) : null;
 
-        scope = uri != null ? uri.getQueryParameter("scope") : null;
+        scope = uri != null ? uri.getQueryParameter(PARAM_SCOPE) : null;
 
-        redirectUri = uri != null ? uri.getQueryParameter("redirect_uri") : null;
+        redirectUri = uri != null ? uri.getQueryParameter(PARAM_REDIRECT_URI) : null;
     }
 
     @Override
@@ -71,6 +87,35 @@
                 && state != null
                 && scope != null
                 && redirectUri != null;
+    }
+
+    private void recordOpenedRequest(AmazonAlexaAuthFragment fragment) {
+        Bundle request = new Bundle();
+        request.putString(PARAM_CLIENT_ID, clientId);
+        request.putString(PARAM_RESPONSE_TYPE, responseType);
+        request.putString(PARAM_STATE, state);
+        request.putString(PARAM_SCOPE, scope);
+        request.putString(PARAM_REDIRECT_URI, redirectUri);
+
+        // Arguments are saved and restored with the fragment, so the record lives as long as it.
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        arguments.putBundle(ARG_OPENED_REQUEST, request);
+    }
+
+    private boolean isOpenedForThisRequest(AmazonAlexaAuthFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        Bundle request = arguments != null ? arguments.getBundle(ARG_OPENED_REQUEST) : null;
+        // A fragment without a record was not opened by this flow and counts as another request.
+        return request != null
+                && TextUtils.equals(clientId, request.getString(PARAM_CLIENT_ID))
+                && TextUtils.equals(responseType, request.getString(PARAM_RESPONSE_TYPE))
+                && TextUtils.equals(state, request.getString(PARAM_STATE))
+                && TextUtils.equals(scope, request.getString(PARAM_SCOPE))
+                && TextUtils.equals(redirectUri, request.getString(PARAM_REDIRECT_URI));
     }
 
     @Override
@@ -114,6 +159,11 @@
             try {
                 amazonAlexaAuthFragment = (AmazonAlexaAuthFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(
                         R.id.amazon_login_fl_container);
+                if (amazonAlexaAuthFragment != null && !isOpenedForThisRequest(amazonAlexaAuthFragment)) {
+                    // The open screen belongs to another request, so a new one is built below.
+                    L.d("AlexaAuthWithAppLinksFlow", "request changed, replace AmazonAlexaAuthFragment");
+                    amazonAlexaAuthFragment = null;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -123,6 +173,7 @@
                 // string, the same values the after-login flow uses.
                 amazonAlexaAuthFragment = AmazonAlexaAuthFragment.newInstance(clientId, responseType,
                         state, scope, redirectUri, "smart_home_skill", "");
+                recordOpenedRequest(amazonAlexaAuthFragment);
             } else {
                 L.d("AlexaAuthWithAppLinksFlow", "reuse AmazonAlexaAuthFragment");
             }
